Refreshing the home sub-tabs always ends by opening the landing sub-tab. A user who has moved to another sub-tab is therefore pulled away from it whenever the list is loaded again. If the deal event request fails during a refresh, the deal event tab also disappears, even though the event may still be running.

A screen should be able to ask for a refresh that leaves the user on the current sub-tab, including one reached by swiping, as long as that sub-tab still exists. Such a refresh should also survive a failed deal event request. A plain refresh must behave as it does today.

fetchSubTabs serves two situations with one behaviour. It runs from the init block for the first load, and it runs again whenever a FetchHomeSubTabs intent is dispatched, which BottomHomeFragment does. Each run rebuilds the list, asks getLandingStatus for a sub-tab name and hands the match to applySelection. On the first load that is right, because nothing is open yet. On a later load, the landing sub-tab is treated as the destination again, although the user has probably moved on.

The cause is that the view model has no notion of the current sub-tab. requestedSubTab only holds a request until applySelection uses it, and then it is set to null. _selectedIndex holds a position that was emitted at some point, but a position loses its meaning when the list changes, and it says nothing about swipes. So even a refresh that wanted to respect the user's place has nothing to consult.

Suppose the deal event tab stands at position 1, the popup store tab stands at position 2 and the user is on the latter, while HOME is at position 0 and is the landing sub-tab. The deal event ends and the list is fetched again. Under the present lines the new list has the popup store tab at position 1, but applySelection receives HOME and emits 0. If the landing request fails, nothing is emitted at all, and the pager is left to cope with an old position 2 that may no longer exist. With a refresh that keeps the current sub-tab, the remembered value is looked up in the new list and 1 is emitted, so the user stays on the same content.

The first piece is therefore a currentSubTab field that stores the HomeSubTab itself and not its index, so that it survives a shift in positions. applySelection sets it whenever it emits a position. That covers programmatic moves but not swipes, so the screen also needs a way to report what it shows. I add a SubTabShown intent next to SelectSubTab, carrying a HomeSubTab like its neighbour. It only records the value and emits nothing, because emitting a position in response to the pager's own report could send the pager in circles.

The second piece is the choice itself. I make it a parameter of FetchHomeSubTabs, keepCurrent, which is false by default. Changing every refresh to keep the current sub-tab would be less code, but the existing dispatch in BottomHomeFragment would then behave differently without having asked for it, and opening the landing sub-tab again may be exactly what that call is for. With the default, FetchHomeSubTabs() still compiles and still goes through the landing status. The fragment has to pass the option and send the reports before users notice the difference, and that is a separate step.

The order inside fetchSubTabs matters. Publishing a shorter list can make the pager settle on another page, and a screen that reports pages faithfully would then overwrite currentSubTab with a sub-tab the user never chose. I therefore read the value to keep just before assigning _subTabs.value. Reading it at the very start of the coroutine would be too early, because the user can swipe while the deal event request is still under way, and the latest sub-tab is the one that should count.

If the kept sub-tab is in the new list, applySelection gets it and the coroutine returns without calling getLandingStatus, since the answer would not be used. If the sub-tab is gone, or if nothing has been selected or reported yet, the code falls through to the landing status as before. That makes keepCurrent harmless during a first load, when there is no current sub-tab. A request still waiting in requestedSubTab also keeps its priority, because applySelection looks at it before the value it is given.

The failed deal event request needs its own treatment. At present runCatching followed by getOrNull turns an exception into null, so _dealEventSession becomes null and the filter drops DEAL_EVENT. For a user on that tab, one network error would defeat the whole option. With keepCurrent, a failure now leaves the known session in place, so a user on DEAL_EVENT at position 1 gets 1 again if the tabs before it are unchanged. A successful answer without a usable title still clears the session, because in that case the server has told us that there is no event to show. Without keepCurrent, a failure clears the session as it does now.

I move that request into a small suspend function, loadDealEvent, so that the distinction between a failure and an empty answer stands in one place and fetchSubTabs remains readable. I also rename the applySelection parameter from landing to fallback, since it can now hold the kept sub-tab as well.

One limit remains. If a plain fetch is still waiting for the landing status when a keeping refresh finishes, the plain one will still move the user afterwards. That is what a plain fetch promises today, so I leave it alone.

Tests should pin down the shifted position after the deal event ends, the fallback to the landing sub-tab when the kept one has gone, and a report through SubTabShown that emits nothing but decides the next keeping refresh. They should also run a throwing getDealEventHome with and without keepCurrent, expecting the session to stay in the first case and to become null in the second. A final case should check that FetchHomeSubTabs() still opens the landing sub-tab after the user has moved elsewhere.

@@ -18,6 +18,8 @@
  * The sub-tabs of the home tab and the one to show. The deal event tab is there while a deal event
  * runs (deal-events/home), the popup store tab while remote config turns it on; the landing status
  * (status/landing) names the sub-tab to open first, unless a sub-tab was asked for ([selectSubTab]).
+ * A refresh can leave the current sub-tab open instead ([ViewIntent.FetchHomeSubTabs.keepCurrent]);
+ * for that the screen reports the sub-tab it shows ([ViewIntent.SubTabShown]).
  */
 class HomeSubTabViewModel(
     private val apiService: ApiService,
@@ -25,8 +27,16 @@
 ) : BaseViewModel() {
 
     sealed class ViewIntent {
-        class FetchHomeSubTabs : ViewIntent()
+        /**
+         * Loads the sub-tabs and opens the landing one. With [keepCurrent] the current sub-tab stays open
+         * as long as it is still in the list, and a failed deal event request leaves the known deal event
+         * in place.
+         */
+        class FetchHomeSubTabs(val keepCurrent: Boolean = false) : ViewIntent()
         data class SelectSubTab(val subTab: HomeSubTab) : ViewIntent()
+
+        /** Reports that [subTab] is on screen, after a swipe for example. Selects nothing. */
+        data class SubTabShown(val subTab: HomeSubTab) : ViewIntent()
     }
 
     /** The running deal event: its id, tab title and accent. */
@@ -52,14 +62,18 @@
 
     private var requestedSubTab: HomeSubTab? = null
 
+    /** The sub-tab last selected here or reported by the screen, null before the first one. */
+    private var currentSubTab: HomeSubTab? = null
+
     init {
         dispatch(ViewIntent.FetchHomeSubTabs())
     }
 
     fun dispatch(intent: ViewIntent) {
         when (intent) {
-            is ViewIntent.FetchHomeSubTabs -> fetchSubTabs()
+            is ViewIntent.FetchHomeSubTabs -> fetchSubTabs(intent.keepCurrent)
             is ViewIntent.SelectSubTab -> selectSubTab(intent.subTab)
+            is ViewIntent.SubTabShown -> currentSubTab = intent.subTab
         }
     }
 
@@ -72,11 +86,21 @@
         applySelection(null)
     }
 
-    private fun fetchSubTabs() {
+    /** Loads the running deal event. With [keepOnFailure] a failed request leaves the known one in place. */
+    private suspend fun loadDealEvent(keepOnFailure: Boolean) {
+        val result = runCatching { commerceApi.getDealEventHome().data }
+        if (result.isFailure && keepOnFailure) return
+        val deal = result.getOrNull()
+        _dealEventSession.value = deal?.title?.takeIf { it.isNotBlank() }?.let { DealEventSession(deal.id, it, deal.subTitle) }
+    }
+
+    private fun fetchSubTabs(keepCurrent: Boolean) {
         viewModelScope.launch {
-            val deal = runCatching { commerceApi.getDealEventHome().data }.getOrNull()
-            _dealEventSession.value = deal?.title?.takeIf { it.isNotBlank() }?.let { DealEventSession(deal.id, it, deal.subTitle) }
+            loadDealEvent(keepOnFailure = keepCurrent)
             popupStore = RemoteConfigManager.getQuameBexTab()
+            // Read before the new list is published: the screen may report another sub-tab
+            // while it takes the list over.
+            val kept = if (keepCurrent) currentSubTab else null
             _subTabs.value = HomeSubTab.values().filter {
                 when (it) {
                     HomeSubTab.DEAL_EVENT -> _dealEventSession.value != null
@@ -84,19 +108,28 @@
                     else -> true
                 }
             }
+            if (kept != null && kept in _subTabs.value) {
+                applySelection(kept)
+                return@launch
+            }
             val landing = runCatching { apiService.getLandingStatus().data?.subTab }.getOrNull()
             applySelection(HomeSubTab.values().firstOrNull { it.name == landing })
         }
     }
 
-    private fun applySelection(landing: HomeSubTab?) {
+    /**
+     * Shows the sub-tab that was asked for, or else [fallback]: the landing sub-tab, or the current one
+     * when a refresh keeps it. Does nothing while the sub-tabs are not loaded.
+     */
+    private fun applySelection(fallback: HomeSubTab?) {
         val tabs = _subTabs.value
         if (tabs.isEmpty()) return
         val requested = requestedSubTab
         requestedSubTab = null
-        val wanted = requested?.takeIf { it in tabs } ?: landing ?: return
+        val wanted = requested?.takeIf { it in tabs } ?: fallback ?: return
         val index = tabs.indexOf(wanted)
         if (index >= 0) {
+            currentSubTab = wanted
             _selectedIndex.tryEmit(index)
         }
     }
